The XML form of a department carries only its id, name, organisation id and organisation name. The index, head, curator, site and parent are dropped, so a department read back from XML without a database connection has none of them. Callers need a way to ask for an XML form that also holds these five details, and reading that XML must restore them. A detail with no value should be absent from the XML and stay null on reading. The XML that callers get today must not change, and existing XML must read as before.

The XML writer builds a VivDepartment element with exactly four field children: DepID, DepName, OrgID and OrgName. Each field wraps a string element that holds the value. The object also holds an index, a head, a curator, a site and a parent, and none of those reach the XML. The existing comment on the method admits part of this, so the gap is known behaviour and not an accident of one code path.

The reading constructor mirrors the writer. It walks the field children, compares the name attribute ignoring case, and recognises the same four names. Anything else falls through the chain silently. When a connection is passed, the stored row overwrites whatever the XML supplied, so the loss is hidden there. When no connection is passed, or no row exists for the id, the XML is the only source and the five details are simply gone.

Both sides therefore have to move together. A writer that emits more fields is useless while the reader ignores them, and a reader that knows more names has nothing to read until some writer produces them.

The first question is whether to extend the existing output or to make the longer form something a caller asks for. The current method's result goes straight into other XML; Group, for one, returns dep.toNode(dom) as its own result. Whoever consumes that probably expects four fields, and some of it may be stored. So the one-argument method keeps its output, and a second form with a boolean carries the extra fields. The old method passes false and gets the same four fields in the same order.

I prefer a flag on the same method name to a separate root element. The constructor returns at once for any root not called VivDepartment, so a new root name would need a second entry into the reader. Keeping the root and adding fields means one reader handles both forms, and a reader that knows only the four names would pass over the additional ones.

The four blocks in the writer are the same six statements with a different name and value. Adding five more copies would make the method very long, so I move the six statements into a small private helper and call it once per field. The helper creates the nodes in the same way and appends them in the same nesting, so the short form comes out with the same structure.

Null values need a decision. With setTextContent(null) the string element stays empty, and the reader's getTextContent then gives an empty string, not null. For the four existing fields I leave that alone, because changing it would alter today's output. For the details it would do harm: an absent head would come back as an empty id, which no longer looks like "no head". Register also checks getIndex() against null, so the difference between null and empty matters for the index as well.

So a detail whose value is null is not written at all, and the reader leaves a detail null when its field is missing. An index that really is an empty string is still written and comes back as an empty string, so the round trip keeps the two states apart.

Take a department with id U1, name Sales, index 07, head E5, site S1, no curator and no parent. Today the XML has four fields, and reading it without a connection gives a null index and a null head. With the detailed form the XML has seven fields: the same four, then DepIndex with 07, DepHeader with E5 and SiteID with S1. There is no DepCourator and no ParentID. Reading it back without a connection gives index 07, head E5 and site S1, while the curator stays null and no parent is set.

Now take the existing short XML for the same department. None of the new names match, the two new local ids stay null, and neither the site nor the parent initialiser is called. The object ends up as it does today. The one visible difference is for XML from elsewhere that already has a field called DepIndex or one of the other four: it used to be ignored and is now read. That is the wanted outcome, and such a field would hardly mean anything else.

The index, head and curator are plain fields of this class, so the reader can assign them directly. It should not go through the public setters, because those mark a column as changed, and reading XML does not mark the name or id as changed either. The site and the parent belong to the superclass, so I use initSite and initParent, the same initialisers the database load uses. They run right after initOrganization and before the database lookup, so a stored row still wins over the XML.

The parent's name is a limitation. Department keeps no copy of it, and fetching it would need a connection that the writer does not take. I write the parent id only and pass a null name when reading. The caller can still resolve the parent by id, and the constructor's comment says that the name is not part of the XML. I cast that null to String so the call cannot become ambiguous. The modification date also stays out, since it describes the stored row and not the department; the comment on the detailed form says so.

The names of the five detail fields appear in both the writer and the reader, so I keep them as private constants. A spelling mismatch between the two would otherwise lose a detail without any error, because the reader ignores unknown names. The index, head and curator names follow the existing DepID and DepName pattern, and SiteID and ParentID follow OrgID.

A test should pin four things. The one-argument call gives exactly four fields in the present order. The detailed call on a department with all five details gives nine fields, and reading that without a connection restores every value. A department with null details gives four fields even in the detailed form, and those details read back as null. Finally, when a connection is passed and the row exists, the row's values replace different ones in the XML. The comments on the constructor and on the writer also have to change, since both describe only the short layout.

@@ -5,7 +5,8 @@
  * builds an INSERT or UPDATE from updatedFields() and fills it with fillStatement. Loading runs
  * canRead for the acting employee and stores the result in denyUpdates, which blocks saving.
  * Queries for employees and child departments combine this department's id with the access
- * conditions from Holding.
+ * conditions from Holding. toNode writes the VivDepartment node, either in a short form or with
+ * the index, head, curator, site and parent added.
  */
 package org.rentario.dir;
 
@@ -48,6 +49,15 @@
 	private String header=null;
 	private String courator=null;
 	private Date modified=null;
+	/**
+	 * Names of the field elements that only the detailed XML form carries, shared by the writer
+	 * and the reader. A detail without a value has no field element at all.
+	 */
+	private static final String XML_INDEX="DepIndex";
+	private static final String XML_HEADER="DepHeader";
+	private static final String XML_COURATOR="DepCourator";
+	private static final String XML_SITE="SiteID";
+	private static final String XML_PARENT="ParentID";
 	/**
 	 * Selects every department column plus the organisation name as OrgName, ordered by name and
 	 * with no access filter. The inner join means a department whose organisation row is absent is
@@ -128,8 +138,10 @@
 		if(!haveAccess)throw new NoAccessException();
 	}
 	/**
-	 * Reads the element layout that toNode writes; a root with any other name returns at once,
-	 * leaving every field null and the object new.
+	 * Reads the element layout that toNode writes, in its short or its detailed form; a root with
+	 * any other name returns at once, leaving every field null and the object new. Details that
+	 * the XML does not carry stay null. The parent is taken by id only, since its name is not
+	 * part of the XML.
 	 */
 	public Department(Node root, Connection c, Employee me) 
 	throws SQLException, DoceException{
@@ -137,6 +149,7 @@
 		setNew(true);
 		if(!"VivDepartment".equals(root.getNodeName())) return;
 		String orgId=null,orgName=null;
+		String siteId=null,parentId=null;
 		NodeList nl = root.getChildNodes();
 		for(int i=0; i < nl.getLength(); i++){
 			Node n = nl.item(i);
@@ -153,10 +166,26 @@
 					orgId=n.getTextContent();
 				else if("OrgName".equalsIgnoreCase(fld))
 					orgName=n.getTextContent();
+				// The remaining names appear only in the detailed form.
+				else if(XML_INDEX.equalsIgnoreCase(fld))
+					index = n.getTextContent();
+				else if(XML_HEADER.equalsIgnoreCase(fld))
+					header = n.getTextContent();
+				else if(XML_COURATOR.equalsIgnoreCase(fld))
+					courator = n.getTextContent();
+				else if(XML_SITE.equalsIgnoreCase(fld))
+					siteId = n.getTextContent();
+				else if(XML_PARENT.equalsIgnoreCase(fld))
+					parentId = n.getTextContent();
 			}
 		}
 		// Runs even when the XML had no OrgID or OrgName, passing nulls on.
 		super.initOrganization(orgId, orgName);
+		// The short form has neither a site nor a parent, so both are left untouched then.
+		if(siteId!=null)
+			initSite(siteId);
+		if(parentId!=null)
+			super.initParent(parentId, (String)null, _me);
 		// With a connection, the stored row, when present, overwrites the XML values and clears
 		// the new flag; without one the object keeps only what the XML supplied.
 		if(c!=null){
@@ -506,37 +535,60 @@
 	}
 
 	/**
-	 * Only id, name, organisation id and organisation name are written; index, head, curator and
-	 * parent are left out.
+	 * Writes the short form: only id, name, organisation id and organisation name. Index, head,
+	 * curator, site and parent are left out; toNode(Document, boolean) can add them.
 	 */
 	public Node toNode(Document dom){
+		return toNode(dom, false);
+	}
+	/**
+	 * Writes the short form and, when withDetails is true, appends the index and the ids of the
+	 * head, curator, site and parent. Details that are null are skipped, so the reading
+	 * constructor leaves them null as well. The parent's name and the modification date are never
+	 * written.
+	 */
+	public Node toNode(Document dom, boolean withDetails){
 		Element root = dom.createElement("VivDepartment");
-		Element fld,val;
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "DepID");
+		appendXmlField(dom, root, "DepID", id);
+		appendXmlField(dom, root, "DepName", name);
+		appendXmlField(dom, root, "OrgID", getOrgID());
+		appendXmlField(dom, root, "OrgName", getOrgName());
+		if(withDetails){
+			appendXmlDetail(dom, root, XML_INDEX, index);
+			appendXmlDetail(dom, root, XML_HEADER, header);
+			appendXmlDetail(dom, root, XML_COURATOR, courator);
+			appendXmlDetail(dom, root, XML_SITE, super.getSiteID());
+			appendXmlDetail(dom, root, XML_PARENT, super.getParentID());
+		}
+		return root;
+	}
+	/**
+	 * Appends the field only when it has a value: an empty string element would be read back as
+	 * an empty string instead of null.
+	 */
+	private static void appendXmlDetail(
+			Document dom,
+			Element root,
+			String fieldName,
+			String value){
+		if(value!=null)
+			appendXmlField(dom, root, fieldName, value);
+	}
+	/**
+	 * Appends one field element with its name attribute and the value in a nested string element;
+	 * a null value leaves the string element empty.
+	 */
+	private static void appendXmlField(
+			Document dom,
+			Element root,
+			String fieldName,
+			String value){
+		Element fld = dom.createElement("field");
+		fld.setAttribute("name", fieldName);
 		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(id);
+		Element val = dom.createElement("string");
+		val.setTextContent(value);
 		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "DepName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(name);
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OrgID");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(getOrgID());
-		fld.appendChild(val);
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OrgName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(getOrgName());
-		fld.appendChild(val);
-		return root;
 	}
 	/**
 	 * Compares the parent id with either marker; the default parent, null, gives false.
